The login tests mostly walk the happy paths and leave failure paths loose. The version test claims to check part-by-part ordering, but its only case gives the same answer under a plain text comparison, so that bug would go unnoticed. A refused login is never checked to save nothing and start nothing. Logging in while offline is never exercised, and neither is a retry tap that is still offline. Nothing shows that a user can log in again after a wrong password or an expired session. These paths should be pinned down by tests.

The test class drives the login flow through Robolectric. It covers the launch screen, the version check, the field and password checks, the two web links and the session alarm. Almost every case ends on a success or on a single dialog. What happens to the app's state after a failure is mostly left unasserted.

The clearest weakness is in the version check. The `newer` case posts minimum "1.1.10" and available "1.2.0-rc". Its comment says 1.1.10 must rank below 1.2.0 part by part, not as text. Yet the text comparison agrees here. Comparing "1.1.10" with "1.2.0" character by character, the first difference is at the third character, '1' against '2', so "1.1.10" sorts below. Part by part, 1 is below 2 in the second part, so it is below again. Both orders give "no update", and a string compare in the production code would pass this test. The input that separates them is a minimum of "1.10.0". As text, '1' before '2' at the same position puts it below "1.2.0", so no dialog would appear. Part by part, 10 is above 2, so the update is required. I add that case as `textOrder`. It expects the formatted update_required_text with "1.10.0", then OK, then a finished screen with no started activity, which is the same ending the `required` case already checks. I also rewrite the `newer` comment so it no longer claims a check it cannot make, and point it at the new case.

Equality is the other boundary the version test skips. A minimum and available both equal to the running 1.2.0 should count as up to date. An off-by-one in the comparison, such as `>=` where `>` is meant, would show the required dialog on every launch. The new `same` case posts versions("1.2.0", "1.2.0"), asserts that no dialog message is present, and moves on to login. I add the same `assertNull(dialogMessage(...))` to the `newer` case as well. Today that case says "No dialog is expected" but only calls `next`, which would still succeed if a dialog was shown before login started. That `dialogMessage` gives null when nothing is showing follows from the existing `waitUntil(() -> dialogMessage(login) != null && ...)`. Whether it only looks at the activity passed in, and not at a dismissed dialog from an earlier case, probably holds since it takes the activity as an argument, but it still has to be checked.

For the `available` case the test presses OK and then expects login. It never checks that the screen waits for the user before moving on. I assert, before `pressDialogOk(available)`, that the activity is not finishing and has started nothing. An offer that goes on to login by itself would then fail the test.

The last version case taps retry only after `setConnected(true)`, so the failing retry is never exercised. I keep a reference to the retry view and tap it while still offline. I then wait for it to be visible, assert it still shows internet_unavailable, and assert the screen neither finishes nor starts anything. Only after that does connectivity come back and the second tap run the real request, which keeps the existing ending: `waitUntil(retried::isFinishing)` and `next(retried, LoginActivity.class)`. The `launchOffline` comment about setConnected(false) staying in force until the last case stays true. The `retry` local in the test is separate from the one inside `launchOffline`. Because it is never reassigned, the lambda can capture it. The cast to TextView matches how the `required` case already reads the same view.

In the field checks, both-empty input is missing. I place it after the password check and not after the first user check. The dialog message then changes from user_password_required back to user_id_required, which shows the new click really produced a new message. Placed after the first check, it would pass even if the click did nothing. The comment "Both field checks" becomes "The field checks", since there are now three. Right after the both-empty check I also assert that no activity was started, because these checks must stop the flow before any request.

After the wrong-password answer, the test goes straight on to the expired-password user. I add three assertions at that point: no saved user, the login screen not finishing, and nothing started. The expired case already asserts `assertNull(SessionManager.getUser())`, but only at its end. A wrong-password path that saved a half user would go unnoticed today.

Recovery after a refusal deserves its own test. If a wrong password left a flag set or a button disabled, the user would be stuck, and no current case would show it. The new test types the wrong password, waits for the server's message, presses OK, then types "Clave2026" on the same screen. It expects the same outcome as the first test: `SessionManager.isLoggedIn`, identification 112340567L, and Home as the next activity.

Login while offline is not tested at all. The new test calls `setConnected(false)`, launches LoginActivity and types the right credentials. It expects internet_unavailable as the dialog message, no saved user and nothing started. Then it presses OK, reconnects and logs in again on the same screen, expecting Home. Showing that string in a dialog is a guess on my part. The launch screen shows the same string in its retry view, and the login screen reports its other failures through dialogs, so it is probably so. It still has to be checked against the activity. The test ends connected, so it leaves no offline state behind whether or not the base class resets it.

For the links, I check after each click that the login screen is not finishing. Going back from the web page should return to login. A link handler that called `finish()` would break that, and the current URL comparisons would not catch it. This needs a static import of `assertFalse`, which the class does not have yet.

In the first test, the alarm is only checked to be non-null, so any alarm would do. I read the scheduled alarm once and assert that its saved intent targets UserSessionAlarmReceiver. That is the same lookup the session test uses, so the two tests now agree on what "the session alarm" is. `ShadowAlarmManager` is already imported. I considered also checking the trigger time, but the alarm type is not known here, so comparing it with the wall clock could be wrong.

The session test stops once the expired message shows. I extend it by logging in again on that same LoginActivity, reaching Home, and asserting that a new alarm is scheduled. In Robolectric, `getNextScheduledAlarm` takes the alarm off the shadow's list. The one read earlier in the test is therefore gone, and a non-null result must be the alarm scheduled after the new login. This shows that an expired session does not block the next one, and that the new session gets its own expiry.

No existing assertion is dropped or loosened, and the helpers `typeAndLogIn` and `versions` keep their behaviour. Every new call goes to something the class already uses in the same way: `launch`, `next`, `waitUntil`, `dialogMessage`, `pressDialogOk`, `destroy`, `setConnected`, the Robolectric shadows and SessionManager. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.branovio.oficinavirtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,7 +74,11 @@
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // The session alarm scheduled here is the one sessionAlarmReturnsToLoginWithExpiredMessage
         // fires by hand.
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // It must lead to the session receiver; any other alarm here would never end the session.
+        assertEquals(UserSessionAlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -98,21 +103,51 @@
         // on to login.
         EventBus.getDefault().post(new GradeBox(versions("1.0.0", "1.3.0")));
         assertEquals(available.getString(R.string.update_available_text), dialogMessage(available));
+        // The offer waits for the user: nothing goes on before OK is pressed.
+        assertFalse(available.isFinishing());
+        assertNull(shadowOf(available).getNextStartedActivity());
         pressDialogOk(available);
         next(available, LoginActivity.class);
         destroy(available);
 
         LaunchActivity newer = launchOffline();
-        // No dialog is expected. 1.1.10 must rank below 1.2.0 part by part, not as text, and
-        // 1.2.0-rc must not rank above 1.2.0.
+        // No dialog is expected. 1.1.10 must rank below 1.2.0 and 1.2.0-rc must not rank above
+        // 1.2.0. Text order agrees with part order for 1.1.10, so the textOrder case below is the
+        // one that tells the two apart.
         EventBus.getDefault().post(new GradeBox(versions("1.1.10", "1.2.0-rc")));
+        assertNull(dialogMessage(newer));
         next(newer, LoginActivity.class);
         destroy(newer);
 
-        // Connectivity comes back only here, so the retry tap sends a real version request.
+        LaunchActivity same = launchOffline();
+        // A minimum and an available version equal to the running 1.2.0 count as up to date.
+        EventBus.getDefault().post(new GradeBox(versions("1.2.0", "1.2.0")));
+        assertNull(dialogMessage(same));
+        next(same, LoginActivity.class);
+        destroy(same);
+
+        LaunchActivity textOrder = launchOffline();
+        // As text "1.10.0" sorts below "1.2.0"; only a part-by-part comparison sees 10 above 2
+        // and requires the update.
+        EventBus.getDefault().post(new GradeBox(versions("1.10.0", "1.10.0")));
+        assertEquals(String.format(textOrder.getString(R.string.update_required_text), "1.10.0"), dialogMessage(textOrder));
+        pressDialogOk(textOrder);
+        assertTrue(textOrder.isFinishing());
+        assertNull(shadowOf(textOrder).getNextStartedActivity());
+        destroy(textOrder);
+
+        // A retry tap while still offline must fail again: the retry view stays with the same
+        // message and the screen neither finishes nor starts login.
         LaunchActivity retried = launchOffline();
+        View retry = retried.findViewById(R.id.retryErrorView);
+        retry.performClick();
+        waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(retried.getString(R.string.internet_unavailable), ((TextView) retry).getText().toString());
+        assertFalse(retried.isFinishing());
+        assertNull(shadowOf(retried).getNextStartedActivity());
+        // Connectivity comes back only here, so the second tap sends a real version request.
         setConnected(true);
-        retried.findViewById(R.id.retryErrorView).performClick();
+        retry.performClick();
         waitUntil(retried::isFinishing);
         next(retried, LoginActivity.class);
     }
@@ -134,12 +169,21 @@
         // the code first.
         typeAndLogIn(login, " ", "x");
         assertEquals(login.getString(R.string.user_id_required), dialogMessage(login));
-        // Both field checks are read without waiting: they must show before any request is sent.
+        // The field checks are read without waiting: they must show before any request is sent.
         typeAndLogIn(login, "mrojas", "");
         assertEquals(login.getString(R.string.user_password_required), dialogMessage(login));
+        // With both fields empty the missing user code must win; coming after the password
+        // message, the change of text proves this click was checked again.
+        typeAndLogIn(login, "", "");
+        assertEquals(login.getString(R.string.user_id_required), dialogMessage(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
         typeAndLogIn(login, "mrojas", "Equivocada1");
         // This text comes from the server's answer, so it is polled.
         waitUntil(() -> "Usuario o contraseña incorrectos".equals(dialogMessage(login)));
+        // A refused login keeps this screen open, saves no user and starts nothing.
+        assertNull(SessionManager.getUser());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         typeAndLogIn(login, "ajimenez", "Vieja2020");
         // Only "venc" is matched, so small changes to the wording don't break the test.
@@ -153,15 +197,49 @@
     }
 
     @Test
+    public void wrongPasswordThenRightPasswordReachesHome() {
+        LoginActivity login = launch(LoginActivity.class);
+        typeAndLogIn(login, "mrojas", "Equivocada1");
+        waitUntil(() -> "Usuario o contraseña incorrectos".equals(dialogMessage(login)));
+        pressDialogOk(login);
+        // The refusal must not stick: the same screen takes the right password without a restart.
+        typeAndLogIn(login, "mrojas", "Clave2026");
+        waitUntil(SessionManager::isLoggedIn);
+        assertEquals(112340567L, SessionManager.getUser().getIdentification());
+        next(login, HomeActivity.class);
+    }
+
+    @Test
+    public void offlineLoginSavesNothingAndWorksOnceConnected() {
+        setConnected(false);
+        LoginActivity login = launch(LoginActivity.class);
+        // Right credentials but no connection: the screen must say so instead of waiting.
+        typeAndLogIn(login, "mrojas", "Clave2026");
+        waitUntil(() -> login.getString(R.string.internet_unavailable).equals(dialogMessage(login)));
+        assertNull(SessionManager.getUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        pressDialogOk(login);
+        // Back online, the same screen must accept the same credentials.
+        setConnected(true);
+        typeAndLogIn(login, "mrojas", "Clave2026");
+        waitUntil(SessionManager::isLoggedIn);
+        assertEquals(112340567L, SessionManager.getUser().getIdentification());
+        next(login, HomeActivity.class);
+    }
+
+    @Test
     public void linksOpenWebNavigator() {
         LoginActivity login = launch(LoginActivity.class);
         login.findViewById(R.id.textViewForgotPassword).performClick();
         WebNavigatorActivity forgot = next(login, WebNavigatorActivity.class);
         // Compared with ApiConfig rather than a literal, so moving the URLs keeps the test valid.
         assertEquals(ApiConfig.forgotPasswordUrl(), shadowOf(forgot.webViewNavigator).getLastLoadedUrl());
+        // Login stays underneath, so going back from the web page returns to it.
+        assertFalse(login.isFinishing());
         login.findViewById(R.id.textViewSelfRegister).performClick();
         WebNavigatorActivity register = next(login, WebNavigatorActivity.class);
         assertEquals(ApiConfig.selfRegisterUrl(), shadowOf(register.webViewNavigator).getLastLoadedUrl());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -182,6 +260,12 @@
         assertTrue(started.getBooleanExtra(ActivityConstants.expiredSessionKey, false));
         LoginActivity login = launch(started, LoginActivity.class);
         waitUntil(() -> login.getString(R.string.expired_user_session_text).equals(snackbarText(login)));
+        // An expired session must not block the next one: logging in again reaches home and
+        // schedules a fresh alarm, since the earlier one was already taken from the shadow.
+        typeAndLogIn(login, "mrojas", "Clave2026");
+        waitUntil(SessionManager::isLoggedIn);
+        next(login, HomeActivity.class);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     /**
